Saving several evaluation activities in one request lets duplicates through. The save check asks the activity service only about activities that are already stored. Two records in the same batch that point to the same execute scheme and the same assessment period therefore both pass, and two activities end up on one scheme for one period. The check should also catch such duplicates inside a single save, and report them with the same message it already uses.

The validator goes through every entity in the batch. It skips entities whose executescheme reference is missing or has id 0. For the others it calls isExistActivityByExecuteSchemeId with the scheme id, the year date and the entity's own id. Passing the own id most likely keeps a stored record from matching itself. The service can only compare against what is already persisted, though. During validation none of the entities in this batch has been saved yet, so it cannot see that another entity in the same request claims the same scheme and period.

For example, take two new records in one save, both with scheme 1001, year set to 2024-01-01 and id 0, and nothing stored yet for that scheme. The service answers false for both, neither gets an error, and both are saved. That is exactly the state the error text "已生成当前“考核周期”的考核活动" exists to prevent. With the fix, the first record still passes. The second matches the scheme and period already claimed in this batch and gets the same localized error naming the scheme.

I keep a set of keys for the scheme and period pairs seen so far in this validation run. It is created next to the service instance and lives only for one validate() call, which matches the batch. The key joins the scheme id and year.getTime(). I use exact date equality because the field is named year and is probably stored as a normalized year value. Grouping by calendar year could flag pairs the service itself would treat as different, so it would be guessing. I considered a second query per entity, or changing the service, but the service has no way to see unsaved rows. Widening its signature would also reach beyond this validator. The in-memory set is the smallest change that closes the gap.

A key is only recorded when the service answers false. A record that already collides with a stored activity gets its error either way, and a later record with the same key collides with the same stored activity too, so nothing is missed. When year is null I leave the batch check out. The service still receives the null exactly as today, and I do not want to decide here whether two period-less records conflict.

The error is still attached only to the offending entity, and the loop goes on. So the comment on addErrorMessage stays true, and the message, its resource key and the skip for an empty scheme do not change. EvaluationActivitySaveOp registers the validator with a plain constructor, and that still works, since nothing in the public shape changes. The first entity in batch order keeps its place, and only the later duplicates are rejected.

A test should save two new entities with the same scheme and year in one request and expect exactly one error, on the second entity, with the scheme name in the text. Two entities with the same scheme but different years should both pass. Two entities with the same year but different schemes should also pass. A single entity whose scheme already has a stored activity for that year must still fail as before.

@@ -7,6 +7,8 @@
 package kd.opmc.epa.opplugin.web.activity.validator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,9 @@
         // One service instance is created per validation run and reused for every entity in the
         // batch.
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+        // Scheme and period pairs already claimed by earlier entities of this batch. The service
+        // only sees saved activities, so duplicates inside one save request are caught here.
+        Set<String> batchSchemePeriods = new HashSet<>();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -35,6 +40,12 @@
             Date year = dataEntity.getDate("year");
             boolean existActivityByExecuteScheme =
                 assessActivityApplicationService.isExistActivityByExecuteSchemeId(executeSchemeId, year, dataEntity.getLong("id"));
+            // Another entity of this batch with the same scheme and period is not stored yet, so
+            // the service cannot find it; the first one in the batch wins, later ones are rejected.
+            if(!existActivityByExecuteScheme && year != null){
+                String schemePeriodKey = executeSchemeId + "_" + year.getTime();
+                existActivityByExecuteScheme = !batchSchemePeriods.add(schemePeriodKey);
+            }
             if(existActivityByExecuteScheme){
                 String errorMessage =
                     String.format(
